The followed-doctors list is hard to maintain because its paging rules are repeated. After a page loads, a deep set of nested branches decides how to refresh the list and which pull directions to allow, with the same calls copied into almost every branch. The page size of 18 is written out separately in the request and in those checks, and the reset for reloading from page 1 exists twice. Please state each of these once, so that a later paging change cannot leave one copy behind. What users see and what the server receives must stay exactly the same.

The centre of this is the handler's reaction to message 291. Once it has confirmed the page number and hidden the two panels, it branches on doctorData.size(), first against zero, then against 18, then on the remainder by 18, and inside most of those on ItemSize. That makes eight outcomes, and every one of them calls onRefreshComplete and then setMode. Only two things really vary: how the adapter gets updated and whether pull-up stays allowed.

Reading the outcomes side by side, I see two independent questions. The first is whether a response at or above a full page left the size equal to ItemSize, in which case the adapter is not touched. The second is whether the list now ends on a full page, in which case another page may exist. The nesting hides this, because the answers are spelled out again at every depth, and one of the tests, size % 18 != 0, sits inside the else of its own opposite and can never be false there.

So I compute those two answers as named booleans. nothingAdded is true when the size is at least PAGE_SIZE and equals ItemSize. mayHaveMore is true when something was added, the size is not zero and it divides evenly by PAGE_SIZE. The adapter work depends on the first, the mode on the second, and onRefreshComplete is called once between them, which keeps the present order of adapter, completion, then mode.

The lower bound in nothingAdded is easy to lose. Today a list shorter than 18 is bound to a new adapter without ItemSize being consulted at all. If I compared sizes alone, a list of 5 arriving when ItemSize is already 5 would skip the rebind. That matters because a reload probably builds a new list object, and an adapter still holding the old one would show stale rows. Requiring size >= PAGE_SIZE keeps short lists rebinding every time.

The choice between binding and notifying also has to stay where it is. Up to and including 18 rows, the present code creates a MyAdapter and sets it on the list view; above 18 it only calls notifyDataSetChanged. I keep that boundary as size > PAGE_SIZE. Binding a new adapter for every size would be shorter still, but it would probably throw the reader back to the top after each pulled page, which is a visible change nobody wants from a tidy-up.

Take a first load that returns 18 doctors, with ItemSize at -1. The present branches reach the exact-18 case, find the sizes differ, bind a new adapter, finish the refresh, set Mode.BOTH and store 18. With the new form nothingAdded is false, the size is not above PAGE_SIZE so a new adapter is bound, mayHaveMore is true because 18 % 18 is 0, the mode is BOTH and ItemSize becomes 18.

Now suppose a further page comes back empty, so the size is still 18 and ItemSize is 18. Today only onRefreshComplete runs and the mode drops to PULL_FROM_START. In the new form nothingAdded is true, the adapter is skipped, mayHaveMore is false and the mode is the same. For 40 rows with ItemSize at 36, both forms notify the adapter, choose PULL_FROM_START since 40 % 18 is 4, and store 40.

The empty list needs two bits of care. Zero divides evenly by 18, so without the size != 0 term an empty result would wrongly offer pull-up. Also, the present empty branch binds an adapter and sets PULL_FROM_START but, unlike the other binding branches, does not store the size. I keep that by assigning ItemSize only when the size is not zero. It probably makes no practical difference, yet keeping it means I need no argument about overlapping responses. In the unchanged case the assignment writes back the value already held, so it needs no guard of its own.

The number 18 itself is a contract between two places. getData sends it as the pageSize parameter, and the handler uses it to decide whether a page was full. If someone raised it to 20 in the request only, a full first page would give 20 % 18 = 2 and be taken for a partial last page, and on a first load the handler would then call notifyDataSetChanged on a doctorAdapter that is still null. One PAGE_SIZE constant ties them together. The request still carries the text 18, because the int is concatenated with an empty string, just as the page index is on the line above.

The third repetition is the reset. RefreshDataTask.onPostExecute and the flag == 0 branch of the activity result both set pulled to 1, pageNums to 1, appendPage to 0 and ItemSize to -1, then call getData(pageNums). Those four values only make sense as a set: leaving out the ItemSize reset, for instance, could make a reloaded 18-row list look unchanged and keep it from being bound. Moving them into reloadFirstPage gives that set a single home with one explanation beside it.

I considered having the activity result simply start a RefreshDataTask, since that already does the reset. It would remove the copy too, but the request would then wait for a background task that does nothing before returning to the UI thread. A plain private method keeps both callers at the timing they have now, and the task's onPostExecute still calls its superclass afterwards. The log message in the result branch also stays ahead of the reload.

Another option is to split the handler into one method per size range. I decided against it, because each of those methods would still repeat the completion and mode calls, which is precisely the duplication to be rid of. Two local booleans and a single path read more directly, and the whole paging rule fits on one screen. The comments change along with it: getData's description now refers to PAGE_SIZE, and the long account of the branches gives way to short remarks at each decision.

Nothing outside the class should notice. MyAttentionActivity opens this screen through an Intent naming My_guanzhu.class, and that works as before. Both new members are private, no signature changes, and the requests keep their parameters and order.

A test should pin down the table of outcomes, not the shape of the code. For pairs of size and ItemSize such as 0 and -1, 5 and 5, 18 and -1, 18 and 18, 36 and 18, 36 and 36, and 40 and 36, it should check whether the adapter is replaced, notified or left alone, which mode results, and what ItemSize holds afterwards. Beyond that, a pull-down and a result with flag 0 should each ask for page 1 with a pageSize of 18 and leave the same four field values behind.

@@ -86,6 +86,11 @@
     private Handler myhandler;
 
     /**
+     * Rows requested per page; the handler also uses it to tell a full page from a partial one.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
      * 0 until the first pull or reload; onErrorResponse uses it to choose between the full-screen
      * retry panel (0) and a network error hint plus ending the refresh animation (1).
      */
@@ -119,18 +124,30 @@
     private RequestQueue mQueue;
 
     /**
-     * Sends a fixed sid, the stored user id, the page index and a page size of 18; the handler's
-     * 18-based checks rely on this page size.
+     * Sends a fixed sid, the stored user id, the page index and PAGE_SIZE, which the handler's
+     * paging checks rely on as well.
      */
     private void getData(int pageIndex) {
         Map<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("sid", "123");
         urlParams.put("userId", userId);
         urlParams.put("pageNum", pageIndex + "");
-        urlParams.put("pageSize", "18");
+        urlParams.put("pageSize", PAGE_SIZE + "");
         String httpurl = MyConstant.getUrl(url, urlParams);
         getXmlPull(httpurl);
         ELogUtil.elog_error("我的关注：" + httpurl);
+    }
+
+    /**
+     * Requests page 1 again, with appendPage 0 so the response replaces the list and ItemSize -1
+     * so the handler rebinds the adapter; pulled is 1 so a failure shows only the error hint.
+     */
+    private void reloadFirstPage() {
+        pulled = 1;
+        pageNums = 1;
+        appendPage = 0;
+        ItemSize = -1;
+        getData(pageNums);
     }
 
     /**
@@ -161,68 +178,28 @@
                     pageNum = pageNums;
                     progressBar.setVisibility(View.GONE);
                     again.setVisibility(View.GONE);
-                    // Branches by list size: 0 or fewer than 18 rebinds and allows pull-down only,
-                    // since no full page came back; exactly 18 rebinds and also allows pull-up.
-                    // Above 18 the adapter is notified: a multiple of 18 keeps pull-up, and a
-                    // partial last page, for example 40 rows after page 3 added 4, allows
-                    // pull-down only.
-                    if (doctorData.size() != 0) {
-                        if (doctorData.size() >= 18) {
-                            if (doctorData.size() == 18) {
-                                // An unchanged size of 18 means a pull-up returned no rows, so
-                                // only the refresh animation ends and pull-up is turned off.
-                                if (ItemSize == doctorData.size()) {
-                                    myguanzhu_listview.onRefreshComplete();
-                                    myguanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    doctorAdapter = new MyAdapter(doctorData, My_guanzhu.this);
-                                    myguanzhu_listview.setAdapter(doctorAdapter);
-                                    myguanzhu_listview.onRefreshComplete();
-                                    myguanzhu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                                    ItemSize = doctorData.size();
-                                }
-                            } else {
-                                if (doctorData.size() % 18 == 0) {
-                                    // Same count as before means the appended page was empty, so
-                                    // no more pages are offered.
-                                    if (ItemSize == doctorData.size()) {
-                                        myguanzhu_listview.onRefreshComplete();
-                                        myguanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    } else {
-                                        doctorAdapter.notifyDataSetChanged();
-                                        myguanzhu_listview.onRefreshComplete();
-                                        myguanzhu_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                                        ItemSize = doctorData.size();
-                                    }
-                                } else {
-                                    if (doctorData.size() % 18 != 0) {
-                                        if (ItemSize == doctorData.size()) {
-                                            myguanzhu_listview.onRefreshComplete();
-                                            myguanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        } else {
-                                            doctorAdapter.notifyDataSetChanged();
-                                            myguanzhu_listview.onRefreshComplete();
-                                            myguanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                            ItemSize = doctorData.size();
-                                        }
-                                    }
-                                }
-                            }
+                    int size = doctorData.size();
+                    // An unchanged size means the appended page was empty; a list shorter than
+                    // one page is always rebound.
+                    boolean nothingAdded = size >= PAGE_SIZE && size == ItemSize;
+                    // Only a full last page can be followed by another one.
+                    boolean mayHaveMore = !nothingAdded && size != 0 && size % PAGE_SIZE == 0;
+                    if (!nothingAdded) {
+                        if (size > PAGE_SIZE) {
+                            doctorAdapter.notifyDataSetChanged();
                         } else {
+                            // An empty list also gets an adapter, so getCount's single hint row
+                            // is shown.
                             doctorAdapter = new MyAdapter(doctorData, My_guanzhu.this);
                             myguanzhu_listview.setAdapter(doctorAdapter);
-                            myguanzhu_listview.onRefreshComplete();
-                            myguanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            ItemSize = doctorData.size();
-
                         }
-                    } else {
-                        // An empty list still gets an adapter, so getCount's single hint row is
-                        // shown.
-                        doctorAdapter = new MyAdapter(doctorData, My_guanzhu.this);
-                        myguanzhu_listview.setAdapter(doctorAdapter);
-                        myguanzhu_listview.onRefreshComplete();
-                        myguanzhu_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    myguanzhu_listview.onRefreshComplete();
+                    myguanzhu_listview.setMode(mayHaveMore
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An empty list leaves ItemSize as it was.
+                    if (size != 0) {
+                        ItemSize = size;
                     }
                 }
 
@@ -290,16 +267,11 @@
         }
 
         /**
-         * Resets to page 1 with appendPage 0 so the response replaces the list, and with ItemSize
-         * -1 so the handler rebinds the adapter.
+         * Runs on the UI thread and reloads the list from page 1.
          */
         @Override
         protected void onPostExecute(String[] result) {
-            pulled = 1;
-            pageNums = 1;
-            appendPage = 0;
-            ItemSize = -1;
-            getData(pageNums);
+            reloadFirstPage();
             super.onPostExecute(result);
         }
     }
@@ -668,11 +640,7 @@
             int flag = data.getIntExtra("flag", 0);
             if (flag == 0) {
                 ELogUtil.elog_error("点击详情后，取消了关注");
-                pulled = 1;
-                pageNums = 1;
-                appendPage = 0;
-                ItemSize = -1;
-                getData(pageNums);
+                reloadFirstPage();
             } else {
                 ELogUtil.elog_error("点击详情后，依旧是关注");
             }
